Two kinds of click listener are mishandled by CommonSendButton. A handler declared with android:onClick in a layout is silently lost, so the button does nothing when tapped, with no error to explain why. Passing null to setOnClickListener does not clear anything: tvSend still has a listener, one that ignores the click. A layout handler should work like one set from code, including being ignored during loading. A null listener should really leave the button without one, and hasOnClickListeners on the button should report truthfully whether one is set.

setOnClickListener looks up tvSend and installs a wrapper on it through a safe call. The wrapper forwards the click only when loading is false and l is not null. That works for a listener passed by a fragment or activity after construction. It goes wrong for two inputs: a listener that arrives before tvSend exists, and a null listener.

The early listener comes from the platform. When a layout sets android:onClick, the View constructor builds a listener for the named method and calls setOnClickListener itself. That happens inside the FrameLayout constructor, before the init block inflates common_view_send_button. At that moment findViewById returns null, the safe call skips the whole statement, and the listener is gone. Nothing later in construction asks for it again, so the attribute has no effect and gives no warning.

The null case is milder but still wrong. With l equal to null, tvSend receives a real wrapper whose condition can never be true. View.performClick on tvSend therefore finds a listener, plays the click sound and returns true, although nothing happens. The button offers no honest answer either: the listener goes to tvSend and never to the frame, so the inherited hasOnClickListeners on the button returns false even when a working listener is set.

For the early listener I keep a reference and hand it over at the end of the init block. The storage needs care, because the superclass constructor runs before any property initializer of this class. A nullable property with an explicit null initializer risks being reset after the View constructor has already filled it. A lateinit property has no initializer, so the value survives, and isInitialized tells the init block whether anything arrived. Handing over through setOnClickListener means the layout handler gets the same wrapper as any other listener, including the loading check. Falling back to super.setOnClickListener would be shorter, but it would make the whole frame clickable, and the comment says taps outside tvSend do nothing.

For null I pass null straight to tvSend, which is how View expects a listener to be cleared. View.setOnClickListener leaves the view clickable even for null, so tvSend still consumes the tap, as an ordinary view does after its listener is cleared. I do not switch clickable off, because taps would then fall through to whatever lies behind the button. hasOnClickListeners asks tvSend and returns false if tvSend is not found, which matches how isEnabled reports a missing tvSend.

Take a layout with android:onClick="onSendClick". Today l is non-null, tvSend is null, and a later tap on the enabled button calls nothing. With the new code the listener sits in earlyClickListener until the init block passes it on, and the tap calls onSendClick once, or not at all while loading is true. Now take setOnClickListener(null) after a working listener. Today tvSend.hasOnClickListeners() is true and tvSend.performClick() returns true; afterwards both are false, and the button's own hasOnClickListeners is false as well.

Two consequences deserve attention. The handler receives tvSend as its view argument, as listeners set from code already do, so a method that compares view.id with the button's id will not match. Also, a leftover android:onClick that names a missing method is harmless today but will throw on tap once it is honoured. The birthday registration screen and the phone binding screen both take this button through view binding, so their layouts still have to be checked for the attribute. Code that sets a non-null listener after construction gets the same wrapper behaviour as before.

Tests should inflate the button from a layout with android:onClick, enable it, click tvSend and expect one call, then repeat after showLoading and expect none. A second test should set a listener, check that hasOnClickListeners is true on the button, pass null, and check that it is false and that performClick on tvSend returns false. A third should set a listener from code over a layout handler and confirm that only the later one runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated send label and a Lottie loading indicator, and routes enabled state, text and
  * clicks to the inner tvSend view rather than to the frame. The text comes from the csb_text
- * attribute at construction, and the button starts disabled. While showLoading is active, clicks
- * are dropped until hideLoading clears the flag.
+ * attribute at construction, and the button starts disabled. A handler named by android:onClick is
+ * passed on to tvSend once that view is inflated. While showLoading is active, clicks are dropped
+ * until hideLoading clears the flag.
  */
 package com.cynevel.android.middleware.view
 
@@ -26,6 +27,13 @@
 
     private var loading: Boolean = false
 
+    /**
+     * Listener that arrived before tvSend was inflated. The View constructor calls
+     * setOnClickListener for android:onClick, and it runs before the initializers of this class.
+     * An initial value here could overwrite that listener, so the property is lateinit.
+     */
+    private lateinit var earlyClickListener: OnClickListener
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_view_send_button, this, true)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonSendButton)
@@ -33,6 +41,9 @@
         ta.recycle()
         setText(content)
         isEnabled = false
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
     }
 
     fun hideLoading() {
@@ -64,15 +75,34 @@
     }
 
     /**
-     * Only tvSend gets the listener, so taps elsewhere on the frame do nothing, and a null
-     * listener still installs a wrapper that ignores clicks.
+     * Only tvSend gets the listener, so taps elsewhere on the frame do nothing. A null listener
+     * clears the one on tvSend. A listener that arrives before tvSend exists is kept and
+     * installed by the init block.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        findViewById<MediumTextView>(R.id.tvSend)?.setOnClickListener {
-            if (!loading && l != null) {
+        val tvSend = findViewById<MediumTextView>(R.id.tvSend)
+        if (tvSend == null) {
+            if (l != null) {
+                earlyClickListener = l
+            }
+            return
+        }
+        if (l == null) {
+            tvSend.setOnClickListener(null)
+            return
+        }
+        tvSend.setOnClickListener {
+            if (!loading) {
                 l.onClick(it)
             }
         }
+    }
+
+    /**
+     * Answers for tvSend, because the frame itself never holds the listener.
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return findViewById<MediumTextView>(R.id.tvSend)?.hasOnClickListeners() ?: false
     }
 
     fun setText(@StringRes resId: Int) {
